The day report's date pickers always open on today, however far back the user has already moved either end of the range. Picking a range a few weeks back means scrolling to it again on every change. The pickers also accept any date. A from date after the to date is only rejected later, when Show is pressed, and dates in the future can be picked even though a day report cannot cover them.

Each picker should open on the date already chosen for its field. It should offer only dates up to today. The from picker should stop at the to date, and the to picker should start at the from date.

Today the two click listeners in onCreate each build their own DatePickerDialog. Both first fill pickerYear, pickerMonth and pickerDay from a fresh Calendar.getInstance(), so the dialog always starts on today's date. A comment in the to-date listener says this outright. The integer fields fromDay, fromMonth, fromYear and toDay, toMonth, toYear already hold the chosen dates, because setTodayDate and both onDateSet callbacks keep them in step with the text fields. The picker just never reads them.

Nothing limits the range either. The only guard is in the Show button: it compares years, then months within the same year, then days within the same month, and shows "Please select valid from date" when the from end is later. A future date passes every check as long as the order is right. Take today as 20/05/2024 with a to date of 12/05/2024. The user can currently pick 15/05/2024 as the from date without any hint, and learns of the mistake only on pressing Show.

The fix belongs in how the dialog is opened, not in the report request. The integers are stored as months 1 to 12 while DatePickerDialog wants a zero-based month. Opening on the chosen date therefore means copying the day and year across and passing the month minus one. A from date of 10/05/2024 gives pickerYear 2024, pickerMonth 4 and pickerDay 10, and the dialog opens on 10 May instead of 20 May. Right after onCreate both ends hold today from setTodayDate, so the first opening looks exactly as it does now.

For the bounds I use the DatePicker that the dialog exposes through getDatePicker(), with its setMinDate and setMaxDate. This is standard platform API. Both take a millisecond time. Because the picker's own calendar probably keeps a time of day, I want the lower bound at the first moment of a day and the upper bound at the last moment of a day. A bound taken at midnight could then never push the shown date onto the neighbouring day. I add two small helpers that take a day, a month from 1 to 12 and a year. Each clears a Calendar in the default time zone and sets it to 00:00:00.000 or 23:59:59.999 of that day. They take the same 1-to-12 month as the integer fields, so callers never deal with the zero-based month except when opening the dialog.

The to picker gets today's end as its maximum and the start of the from date as its minimum. The from picker gets as its maximum the earlier of today's end and the end of the to date. It keeps the platform's default minimum, because reports from any past day should stay reachable. In the example above, with to date 12/05/2024 and today 20/05/2024, the from picker's maximum becomes the end of 12 May. Picking 15/05/2024 is no longer possible. With from date 10/05/2024, the to picker starts at 10 May and ends at 20 May.

One edge case needs a guard. If the minimum were ever later than the maximum, the picker would get an impossible range. The platform may reject that or behave oddly. That should not happen once both pickers are limited. Still, the integers could briefly hold a from date after today, for example if the device clock moves backwards while the screen is open. So I apply the minimum only when it does not pass the maximum. Today's end is computed each time a picker opens, so a screen left open past midnight lets the new day be picked.

The two listeners are almost copies of each other. The only differences are which integers they read and write and which text field receives the result. Adding the same bound logic to both would double the duplication. So I fold them into one private method that takes a flag saying whether the from end is being picked, and the listeners shrink to a single call each. I keep this method private, so nothing outside the activity changes. The adapter calls only showComplaintDialog, and the test opens the activity by class, so neither is affected.

Inside the shared callback the text is still built as padded day, slash, padded month, slash, year. That matches setTodayDate's dd/MM/yyyy, so getFromDate and getToDate return the same format the presenter receives today. The padding goes through padTwoDigits as before: picking 7 March gives "07/03/2024". The callback still sets both the integers and the text for the chosen end, which keeps the order check and the presenter reading the same date.

The pickerYear, pickerMonth and pickerDay fields remain and are still what the dialog is constructed with. They now hold the chosen date rather than today. I update the comment on them to say they are the date the picker opens on, with a zero-based month. The local Calendar that each listener used to create goes away along with the duplicated listeners.

I leave the Show button's three comparisons in place. The pickers now prevent a reversed range in normal use. But the check is cheap, it does not depend on how the dates were entered, and it still covers the clock-change case where the guard above skips the minimum. I only extend its comment to say that it is now a safeguard. The offline toast, the presenter call and the clearing of the adapter after the request stay as they are.

Some comments become false or incomplete and need fixing. The file header says that both picker callbacks update the integers and text together. That becomes one shared callback, and the header should also mention the limits. setTodayDate's comment says both ends start on today. It should add that this is also where both pickers first open. The comment about the picker always opening on today disappears with the listener that held it.

A test should pin down three things. First, after choosing a from date in the past and reopening the from picker, the dialog shows that date. Second, with a to date earlier than today, the from picker's maximum equals the end of that to date, and the to picker's minimum equals the start of the from date. Third, the to picker's maximum never lies after the end of today. On a fresh screen both pickers should open on today, and the text fields should read today in dd/MM/yyyy as before.

What a user notices is limited to the dialogs: where they open and which days are selectable. The strings sent to the presenter, the validation messages and the report display are unchanged.

@@ -4,7 +4,9 @@
  * is the DayReportView: the presenter reads the two date strings back from the text fields, and it
  * calls showReport, showMessage and the progress methods as replies arrive. The integer day, month
  * and year fields copy those text fields and serve only the order check. For that reason
- * setTodayDate and both picker callbacks update the integers and the text together.
+ * setTodayDate and the shared picker callback update the integers and the text together. The
+ * pickers open on the date already chosen for their field and only offer dates up to today, with
+ * the from picker ending at the to date and the to picker starting at the from date.
  * showComplaintDialog collects a remark for one row and hands it to the presenter's
  * submitComplaint.
  */
@@ -68,7 +70,7 @@
     // Status for Filters
     private int fromDay, toDay, fromMonth, toMonth, fromYear, toYear;
 
-    // Date Picker Dialog
+    // Date Picker Dialog: the date the picker opens on, with a zero-based month
     private int pickerMonth, pickerDay, pickerYear;
     MessageHelper messageHelper;
     /**
@@ -90,7 +92,7 @@
     /**
      * Formats today as dd/MM/yyyy and splits on the slashes, so index 0 is the day, 1 the month (1
      * to 12) and 2 the year. Both ends of the range start on today, which passes the order check
-     * in the Show button.
+     * in the Show button and is also the date both pickers first open on.
      */
     private void setTodayDate() {
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -288,37 +290,7 @@
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens on today, not on the date already chosen. Calendar.MONTH
-                // is zero-based, which is the form DatePickerDialog expects.
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DayReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                toDay = dayOfMonth;
-                                // The picker's month is zero-based, so one is added: picker month
-                                // 0 is stored as toMonth 1 and shown as 01.
-                                toMonth = monthOfYear + 1;
-                                toYear = year;
-                                String monthStr = padTwoDigits(monthOfYear + 1 + "");
-                                String dayStr = padTwoDigits(dayOfMonth + "");
-                                // Uses the same dd/MM/yyyy layout as setTodayDate, so the
-                                // presenter always receives one format.
-                                String date = (dayStr + "/" + monthStr + "/" + year);
-                                binding.txtToDate.setText(date);
-                            }
-                        }, pickerYear, pickerMonth, pickerDay);
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -326,33 +298,7 @@
         binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DayReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                fromDay = dayOfMonth;
-                                // As for the to date: the zero-based picker month becomes 1 to 12
-                                // for the order check and two padded digits for the text.
-                                fromMonth = monthOfYear + 1;
-                                fromYear = year;
-                                String monthStr = padTwoDigits(monthOfYear + 1 + "");
-                                String dayStr = padTwoDigits(dayOfMonth + "");
-                                String date = (dayStr + "/" + monthStr + "/" + year);
-                                binding.txtFromDate.setText(date);
-                            }
-                        }, pickerYear, pickerMonth, pickerDay);
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
@@ -365,7 +311,9 @@
                     // The checks compare the years first, then the months within the same year,
                     // then the days within the same month. For example, fromDay 15 and toDay 10
                     // with equal months and years fail the third check. fromMonth 12 with toMonth
-                    // 1 of a later year passes all three, because the years differ.
+                    // 1 of a later year passes all three, because the years differ. The pickers
+                    // already keep the from date at or before the to date, so these checks remain
+                    // as a safeguard.
                     if (fromYear > toYear) {
                         messageHelper.showMessage("Please select valid from date");
                     } else if (fromMonth > toMonth && fromYear == toYear) {
@@ -396,6 +344,90 @@
         return String.format("%2s", orig).replace(' ', '0');
     }
 
+    /**
+     * Opens the picker for the from date when isFromDate is true, otherwise for the to date. It
+     * starts on the date already chosen for that end. Its range ends at today, the from picker
+     * also stops at the to date, and the to picker starts at the from date.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        // The integers hold months 1 to 12, while DatePickerDialog expects a zero-based month.
+        if (isFromDate) {
+            pickerYear = fromYear;
+            pickerMonth = fromMonth - 1;
+            pickerDay = fromDay;
+        } else {
+            pickerYear = toYear;
+            pickerMonth = toMonth - 1;
+            pickerDay = toDay;
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(DayReportActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // The picker's month is zero-based, so one is added: picker month 0 is
+                        // stored as month 1 and shown as 01.
+                        String monthStr = padTwoDigits(monthOfYear + 1 + "");
+                        String dayStr = padTwoDigits(dayOfMonth + "");
+                        // Uses the same dd/MM/yyyy layout as setTodayDate, so the presenter
+                        // always receives one format.
+                        String date = (dayStr + "/" + monthStr + "/" + year);
+                        if (isFromDate) {
+                            fromDay = dayOfMonth;
+                            fromMonth = monthOfYear + 1;
+                            fromYear = year;
+                            binding.txtFromDate.setText(date);
+                        } else {
+                            toDay = dayOfMonth;
+                            toMonth = monthOfYear + 1;
+                            toYear = year;
+                            binding.txtToDate.setText(date);
+                        }
+                    }
+                }, pickerYear, pickerMonth, pickerDay);
+
+        final Calendar c = Calendar.getInstance();
+        long todayEnd = endOfDayMillis(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        long maxDate = todayEnd;
+        long minDate = 0;
+        boolean hasMinDate = false;
+        if (isFromDate) {
+            maxDate = Math.min(todayEnd, endOfDayMillis(toDay, toMonth, toYear));
+        } else {
+            minDate = startOfDayMillis(fromDay, fromMonth, fromYear);
+            hasMinDate = true;
+        }
+
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // A minimum later than the maximum would leave no valid day, so it is only applied when it
+        // fits below the maximum.
+        if (hasMinDate && minDate <= maxDate) {
+            picker.setMinDate(minDate);
+        }
+        picker.setMaxDate(maxDate);
+        datePickerDialog.show();
+    }
+
+    // Time in milliseconds of 00:00:00.000 on the given day, with month running from 1 to 12
+    private long startOfDayMillis(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Time in milliseconds of 23:59:59.999 on the given day, with month running from 1 to 12
+    private long endOfDayMillis(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
